While someone is looking at a route, the fetched route list replaces the cached one, and the detail panel and the highlight jump back to the first route. The first card also grabs focus again whenever it is rebound, for instance after scrolling back to it. The route being looked at should stay in the panel, in view and focused when the list refreshes, even if it has moved. If it is gone, the first route should take its place, and if no routes remain the panel should be blank. A card should change the panel only when it gains focus.

The screen draws a cached result first and the fetched one later, and both paths treat the arrival of rows as if nobody had touched the screen yet. In initView and again in onPostExecute, showResult is followed by taking rows.get(0) and passing it to showLine. That is right for the cached draw, where there is no choice to respect. It is wrong for the second draw, because by then the user may have moved along the strip and be reading another profile.

The adapter makes it worse. bindRouteItem calls requestFocus on routeLayout whenever position is 0, with no regard to why that card is being bound. After a refresh this drags focus to the first card, and onFocusChange then shows that card's route. The same happens on any later rebinding of position 0, so moving back towards the start of the strip can make the first card take focus before the user reaches it.

The third piece is onFocusChange, which never looks at hasFocus. A card that loses focus redraws the panel with its own route. In an ordinary move this is masked, because the card gaining focus probably reports last. During a refresh it is not harmless: the card being taken down still carries a position tag from the old rows, while list already holds the new ones.

Take cached rows named A, B, C and D with focus on C, whose tag is 2, and a fetched result of N, A, B, C, D. Under the present lines the panel is set to N as soon as the result is posted, and once position 0 is bound again the focus goes to N as well. With the new lines C is found at index 3, the panel shows the fresh copy of C, the strip scrolls to index 3 and that card asks for focus.

Now let the fetched result be only A and B with C focused. At present the panel is set to A, and if the old card for C then reports its loss of focus, list.get(2) is asked of a list of two and throws. Afterwards, C is not found, so index 0 is selected, A is shown, and the loss report from the old card is ignored.

So the activity needs to remember which route the panel shows. A position alone does not survive rows being inserted or reordered, as the first example shows. Holding the MapLine reference does not work either, since each result is a new set of objects and I have no reason to think MapLine compares by content. The name in lname is what the card shows to the user, so I use it as the identity and keep the index next to it.

The index matters when two routes share a name. The lookup first checks whether the remembered index still holds the remembered name and only then searches from the start. With rows Lake, Hill, Lake and the third selected, an identical refresh stays on index 2 instead of slipping to index 0. If such rows are also reordered, the first match wins. That is a guess, but nothing in the fields used here obviously separates the two, and whether MapLine has a stable identifier still has to be checked.

I want one place that decides what the panel shows, so the decision moves into showResult and both callers lose their own copy. selectRoute records the index and name and draws the panel, and it serves both a refresh and a card that gains focus. That keeps the record and the panel from drifting apart, which would be easy if each caller had to update both.

Focus needs more care than the panel. Notifying the adapter only schedules the work; the old cards are probably removed during the next layout. When a focused view is removed, the platform may hand focus to another remaining view, which could well be another old card. That would arrive as a genuine gain with a stale tag, so checking hasFocus alone is not enough. I therefore keep focusPending true from the new rows being handed over until the selected card is bound, and ignore focus reports in that window.

bindRouteItem then clears the flag and requests focus only when the flag is set and the position is the selected one. The flag is cleared before requestFocus on purpose, since that call can invoke onFocusChange at once, and by then the tag already matches the new rows. The report just selects the same route again, at the cost of a second showLine. Because the flag is used up, a later rebinding of position 0 no longer takes focus.

The selected card may lie outside the visible part of the strip, in which case it would never be bound and the flag would stay set. That is why showResult also calls scrollToPosition with the selected index, so that the next layout brings that card in. The price is that the strip may shift a little on refresh, which is better than losing the route. In touch mode the request for focus may be refused; the panel is still right, because showResult has already drawn it, and the flag is cleared whether or not focus is granted.

An empty result needs its own answer. Today, if the fetch returns no rows, the size check in onPostExecute keeps showLine from running, so the panel goes on describing a route from the cached list beside an empty strip. Blanking it is more honest. Setting the text to an empty string is not enough for the pictures, because a load for the old route may still be under way and would fill the view later, so I cancel the display task for each picture before clearing its drawable. The remembered name is dropped too.

Several things stay as they are. The fetched result is still written to preferences under the same key before it is shown, so saved data keeps its form. On first opening nothing is remembered, the lookup returns index 0, and the first card gets panel and focus as it does now. A test starts this screen with a device extra of 4, and none of this touches the intent. I leave out keeping the choice across a recreated activity, because restored scroll state would compete with the scroll requested here.

A test should pin down the two refresh cases above: a selected route that moves from index 2 to 3 keeps the panel, and one that disappears yields to the first. It should also cover duplicate names at an unchanged index, an empty result after a filled one leaving the text blank, and a call to onFocusChange with hasFocus false leaving the panel alone. Binding position 0 a second time while another card has focus should leave that focus where it is. The refresh cases need a layout pass after the result is posted, since focus is only settled when the selected card is bound.

@@ -5,7 +5,9 @@
  * result under the same key and redraws both the list and the panel. showResult stores the rows in
  * the list field, and the click and focus handlers index that field with the position tag that
  * bindRouteItem puts on each item. The adapter must exist before showResult runs, because
- * showResult passes the rows to it.
+ * showResult passes the rows to it. The panel follows one selected route, which a card takes over
+ * by gaining focus; showResult looks that route up again in the new rows, so a refresh does not
+ * move the user back to the first one.
  */
 package tv.lanbefen.gym.activity.mapmode;
 
@@ -51,6 +53,20 @@
 	 * indexes the matching route here.
 	 */
 	private List<MapLine> list;
+	/**
+	 * Name of the route the detail panel shows, or null while it shows none. The name finds the
+	 * route again when a new result replaces the rows.
+	 */
+	private String selectedName;
+	/**
+	 * Index of that route in list; it settles which row is meant when two routes share a name.
+	 */
+	private int selectedPosition;
+	/**
+	 * True from the moment new rows are handed over until the selected card is bound and asks for
+	 * focus. Focus that moves in between comes from old cards being taken down, not from the user.
+	 */
+	private boolean focusPending;
 
 	@Override
 	protected String getPageName() {
@@ -87,12 +103,6 @@
 			MapRetrieveResult result = gson.fromJson(jstr,
 					MapRetrieveResult.class);
 			showResult(result);
-			// With an empty row list the route is shown in the list area only, and the detail
-			// panel stays blank.
-			if (result.rows.size() > 0) {
-				MapLine line = result.rows.get(0);
-				showLine(line);
-			}
 		}
 	}
 
@@ -118,10 +128,12 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// hasFocus is not checked, so an item losing focus also redraws the panel with its own
-		// route.
-		int position = Integer.parseInt(v.getTag().toString());
-		showLine(list.get(position));
+		// An item losing focus does not choose a route, and one that gains it while new rows are
+		// pending may still carry a position from the old rows.
+		if (!hasFocus || focusPending) {
+			return;
+		}
+		selectRoute(Integer.parseInt(v.getTag().toString()));
 	}
 
 	/**
@@ -136,9 +148,71 @@
 		text.setText(line.profile);
 	}
 
+	/**
+	 * Empties the detail panel. Pending loads are cancelled first, so a late picture cannot fill
+	 * it again.
+	 */
+	private void clearPanel() {
+		selectedName = null;
+		selectedPosition = 0;
+		ImageLoader.getInstance().cancelDisplayTask(pic1);
+		ImageLoader.getInstance().cancelDisplayTask(pic2);
+		pic1.setImageDrawable(null);
+		pic2.setImageDrawable(null);
+		text.setText("");
+	}
+
+	/**
+	 * Makes the route at this position the selected one and shows it in the panel.
+	 */
+	private void selectRoute(int position) {
+		MapLine line = list.get(position);
+		selectedPosition = position;
+		selectedName = line.lname;
+		showLine(line);
+	}
+
+	/**
+	 * Returns where the selected route is in the current rows, 0 if there is no selection or it is
+	 * gone, and -1 if there are no rows.
+	 */
+	private int findSelectedRoute() {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (selectedName == null) {
+			return 0;
+		}
+		// The old position is tried first, so a route with a duplicate name stays selected.
+		if (selectedPosition < list.size()
+				&& selectedName.equals(list.get(selectedPosition).lname)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedName.equals(list.get(i).lname)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the rows and keeps the selected route in the panel, in view and focused.
+	 */
 	private void showResult(MapRetrieveResult result) {
 		list = result.rows;
+		int position = findSelectedRoute();
+		focusPending = position >= 0;
+		if (position >= 0) {
+			selectRoute(position);
+		} else {
+			clearPanel();
+		}
 		adapter.setLines(list);
+		if (position >= 0) {
+			// Only a card that is laid out gets bound, and binding is what restores the focus.
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -231,9 +305,10 @@
 			holder.routeLayout.setOnClickListener(MapModeActivity.this);
 			holder.routeLayout.setOnFocusChangeListener(MapModeActivity.this);
 
-			// Focusing the first card on bind fires onFocusChange, which shows route 0 in the
-			// panel.
-			if (position == 0) {
+			// The selected card takes focus once per result, so later rebinds leave focus alone.
+			// The flag is cleared first because requestFocus can fire onFocusChange at once.
+			if (focusPending && position == selectedPosition) {
+				focusPending = false;
 				holder.routeLayout.requestFocus();
 			}
 
@@ -298,10 +373,6 @@
 					PrefsHelper.putString(MapModeActivity.this.activity, "MapModeActivity",
 							gson.toJson(mapResult));
 					showResult(mapResult);
-					if (mapResult.rows.size() > 0) {
-						MapLine line = mapResult.rows.get(0);
-						showLine(line);
-					}
 				}
 			}
 		}
